A picked picture shows an empty thumbnail whenever the picker did not compress it, because the grid loads only the compressed path. Users who pick with compression off, or whose compression fails, see blank cells that still carry a delete button. Each cell should show the best available image: the compressed file, else the cropped file, else the original.

When a picture cell is bound, the adapter hands Glide `list.get(position).getCompressPath()` and nothing else. That path is probably filled in only when the picker really compressed the item. When compression is turned off, is skipped for an item, or fails, it is probably null. Glide then gets a null model, the cell shows no image, and the delete button next to it is visible. The user sees an empty square they cannot identify, even though `LocalMedia` still holds the original path and, after cropping, the cropped path.

The fix is to choose the path that actually exists. I want a small private static helper, used only by the picture branch of `onBindViewHolder`, that returns the compressed path when `isCompressed()` is true and the path is non-empty. Failing that, it returns the cropped path when `isCut()` is true and that path is non-empty. Otherwise it returns `getPath()`. Compressed comes first because, when both crop and compress run, the compressed file is probably made from the cropped one and is the smallest to decode. Cropped comes before the original because the crop is what the user chose to send. I could inline a chain of ternaries into the Glide call, but that makes an already long line unreadable. A named helper keeps the bind code as it is and keeps the choice in one place. I avoid `TextUtils` and use a plain null and `isEmpty` check, so no new import is needed.

Nothing else in the adapter depends on which path is shown. `getItemCount`, `getItemViewType`, the add cell and the delete handler are untouched, and `setList` and `setSelectMax` keep their signatures. The feedback screen, which calls `setList` and `setSelectMax(4)`, keeps working unchanged. The header comment says Glide loads items "from their compressed paths", and that would become false, so it has to be reworded to describe the fallback. An item flagged as compressed but with an empty compressed path falls through to the cropped or original path instead of loading an empty string. That is the point of checking both the flag and the value.

Take an item with `isCompressed()` false, `isCut()` false, compressed path null and path `/storage/emulated/0/DCIM/a.jpg`. Today Glide loads null and the cell is blank. With the helper it loads `/storage/emulated/0/DCIM/a.jpg`. Take a second item that was cropped and compressed, with compressed path `/cache/c.jpg` and cut path `/cache/cut.jpg`. Both today and afterwards Glide loads `/cache/c.jpg`, so behaviour with compression on is unchanged.

A test of the helper should pin down the precedence. Compressed wins when its flag is set and its path is non-empty. Cropped wins when compression is absent or its path is empty. The original path is returned when neither flag is set, and also when every set flag has a null path.

@@ -1,6 +1,7 @@
 /*
- * Shows picked LocalMedia items as thumbnails that Glide loads from their compressed paths, each
- * with a delete button, and ends with an add cell whose tap calls onAddPicClick. getItemCount and
+ * Shows picked LocalMedia items as thumbnails that Glide loads from their compressed path, or
+ * failing that their cropped path, or failing that their original path, each with a delete
+ * button, and ends with an add cell whose tap calls onAddPicClick. getItemCount and
  * getItemViewType both work out the add cell from the list size and selectMax. Neither setter
  * notifies the adapter, so a new list or cap shows up only on the next notify call.
  */
@@ -89,7 +90,7 @@
         viewHolder.delIv.setVisibility(View.VISIBLE);
         // Removes a click listener left over from the holder's earlier use as the add cell.
         viewHolder.imageIv.setOnClickListener(null);
-        Glide.with(viewHolder.itemView).load(list.get(position).getCompressPath()).into(viewHolder.imageIv);
+        Glide.with(viewHolder.itemView).load(getDisplayPath(list.get(position))).into(viewHolder.imageIv);
         viewHolder.delIv.setOnClickListener(v -> {
             // The position is read at click time rather than the bound one, because earlier
             // removals shift items; the check drops clicks on a holder that is gone or out of
@@ -104,6 +105,23 @@
         });
     }
 
+    /**
+     * 缩略图的来源路径：优先压缩后的文件，其次裁剪后的文件，都没有时用原图路径。
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        // The compressed and cropped paths are only set when the picker really compressed or
+        // cropped this item; loading a missing path would leave the cell blank.
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         ImageView delIv;
